Opening the issue list rebuilds a date formatter and reads the clock six times on every visit, although the release dates and pattern never change. The screen should do less work each time it opens, and show exactly the same buttons at the same moments.

Every call of a(Bundle) starts by constructing a new SimpleDateFormat for "dd/MM/yyyy". It then parses the six release dates and, for each of the six lock checks, creates a fresh Date just to compare against one lock. a(Bundle) probably runs every time the user navigates back to this list, since the viewer fragments return here. Building a SimpleDateFormat is the costly part: it sets up a Calendar and locale-backed number and symbol data. The six extra Date objects are small, but they are pointless allocations on the same path.

I want to build the formatter once as a private static final field and take one clock reading that all six comparisons share. I considered going further and storing the six parsed Dates statically. That would capture the default time zone once, though, and today each parsed value is midnight in whatever zone is the default when the screen opens. So I keep the per-call parse, which is cheap once the formatter exists, and I reapply TimeZone.getDefault() to the shared formatter on each call. I use the fully qualified java.util.TimeZone, matching how the file already writes java.util.Date, so the imports stay as they are. The local dateFormat name stays, which means the try block that parses lock6 to lock11 does not change.

Some edge cases need thought. SimpleDateFormat is not thread-safe, but a(Bundle) is a lifecycle callback and probably always runs on the main thread, so sharing one instance is safe here. One behaviour that can differ is the locale: the shared formatter uses the default locale from the first time the class is used, not the one current at each call. The pattern is purely numeric, so this should not matter in practice. The single reading also makes the six checks consistent with each other within one call. The comment about the pattern moves to the field. The comment about after() still holds, because it already speaks of one "now".

Here is an example. At 09:00 local time on 26/6/2020, lock6 is midnight that day, so now.after(lock6) is true and issueSixButton becomes visible, just as currentTime6.after(lock6) does today. lock7 (24/7/2020) lies in the future, so issueSevenButton keeps its layout visibility under both versions. A test should open the screen twice and check that the buttons shown match the current date each time. It should also check that a changed default time zone is honoured on the second open.

@@ -66,13 +66,20 @@
         return root;
     }
 
+    /**
+     * Built once instead of on every a(Bundle). The day/month/year pattern still parses a
+     * one-digit month. a(Bundle) runs on the main thread, so one shared instance is safe.
+     */
+    private static final SimpleDateFormat RELEASE_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+
     @Override
     public void a(Bundle savedInstanceState) {
         F = true;
 
-        // The day/month/year pattern still parses a one-digit month, and each parsed result is
-        // midnight in the default time zone at the start of that day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // The time zone is reapplied on each call, so each parsed result is still midnight in the
+        // current default time zone at the start of that day.
+        SimpleDateFormat dateFormat = RELEASE_DATE_FORMAT;
+        dateFormat.setTimeZone(java.util.TimeZone.getDefault());
 
         // Declared before the try so the values stay in scope for the comparisons that follow it.
         java.util.Date lock6 = null, lock7 = null, lock8 = null, lock9 = null, lock10 = null, lock11 = null;
@@ -92,36 +99,32 @@
         // after() is strict, so a button appears from the first millisecond past its midnight; for
         // example, at 09:00 on that day "now" is nine hours later than the parsed value, so the
         // check is true.
-        Date currentTime6 = new Date();
-        if (currentTime6.after(lock6)) {
+        // One clock reading serves all six checks.
+        Date now = new Date();
+        if (now.after(lock6)) {
             // Buttons are only ever shown here and never hidden, and the check runs once per call
             // of a(Bundle), so a screen left open across the release moment changes only on the
             // next call.
             issueSixButton.setVisibility(View.VISIBLE);
         }
 
-        Date currentTime7 = new Date();
-        if (currentTime7.after(lock7)) {
+        if (now.after(lock7)) {
             issueSevenButton.setVisibility(View.VISIBLE);
         }
 
-        Date currentTime8 = new Date();
-        if (currentTime8.after(lock8)) {
+        if (now.after(lock8)) {
             issueEightButton.setVisibility(View.VISIBLE);
         }
 
-        Date currentTime9 = new Date();
-        if (currentTime9.after(lock9)) {
+        if (now.after(lock9)) {
             issueNineButton.setVisibility(View.VISIBLE);
         }
 
-        Date currentTime10 = new Date();
-        if (currentTime10.after(lock10)) {
+        if (now.after(lock10)) {
             issueTenButton.setVisibility(View.VISIBLE);
         }
 
-        Date currentTime11 = new Date();
-        if (currentTime11.after(lock11)) {
+        if (now.after(lock11)) {
             issueElevenButton.setVisibility(View.VISIBLE);
         }
 
